Each row binds its five texts with five copies of the same call. A delete removes the same position from six lists one statement at a time. Every bind creates two fresh click listeners just to remember a position. Adding a column means touching several spots in step, and a missed removal would silently misalign the lists.

The row's text columns and the per-row lists should each be handled in one place. Delete and edit should go through a single shared handler. The visible behaviour must stay exactly as it is: texts shown, delete order, activity calls and redraws.

The adapter keeps one list per column, plus ID. The row's shape is spelled out repeatedly in getView. When a row is inflated, five findViewById calls fill five named TextView fields of the ViewHolder. On every bind, five setText calls read NAME, PRT_NAME, DATE, TIME and LOCATION at the same position. The delete handler calls remove(position) on ID and then the same five lists, one line each. The three blocks say the same thing three times, and nothing ties them together except careful ordering by hand.

The listeners add another layer of repetition. Each bind creates two anonymous OnClickListener objects. Both exist only to capture the final position of that bind, and both cast mContext to MS_MyQuotesActivity. A list that scrolls a lot throws away two listener objects per rebound row, and the two handlers differ only in which activity method they call. The delete also removes a row's own data.

I want the column structure declared once. An int array of the five text view ids, in display order, drives the lookup at inflate time into a TextView array in the ViewHolder. A method returning the five string lists in the same order drives the setText loop. Index i of the view array then always pairs with index i of the text lists. Adding a column becomes one entry in each of those two places rather than three edits spread through getView.

For deletion, a second method returns all six per-row lists, ID first, followed by the five text lists. The delete path loops over it and removes the position from each. I build these lists from the fields on each call instead of caching them in the constructor. Today the removals read the fields at click time, so this keeps that exact behaviour even if something reassigns a field after construction.

Both helpers use Arrays.asList with an explicit type argument. That keeps inference simple, so the call also compiles without target typing. It means importing Arrays and List. The remove call on a List<?> with an int argument resolves to remove(int index), just as ID.remove(position) does today on the ArrayList<Integer>. So the Integer list is still trimmed by index and never by value.

For the clicks, I make one OnClickListener a final field of the adapter and attach it to both icons once, when the row is inflated. On each bind I store the current position as the tag of both icons. The handler reads the tag back, casts mContext at click time as before, and branches on the view id. R.id.dustbin means delete, and anything else is the edit icon. Each branch is followed by notifyDataSetChanged, just as both current handlers end with it.

I considered putting the position in the ViewHolder instead of the icon tags. The handler only receives the clicked view, though. Getting from the icon to its row's holder would mean walking up to the parent, which depends on the layout's nesting. A tag on the icon itself is direct and does not depend on how the row layout is built.

The delete path keeps its order exactly. deleteProfile(position) runs first, because the activity reads ID at that position to find the database row. Only then are the six removals done, ID first, and then the redraw. The existing comment about that ordering stays. Its last clause, which says rebinding gives the listeners new positions, becomes false, because listeners no longer hold positions. I reword it so that rebinding refreshes the position tags on the icons. The bind comment about a new listener per bind also goes. The constructor's note that both click handlers cast the context becomes a note about the one shared handler. The ClassCastException still happens only on click, not at construction.

A worked example, starting with three rows and ID [7, 9, 12]. Tapping the dustbin on row 1 now calls deleteProfile(1), leaving ID [7, 12] and each text list two long, and then redraws. The view that showed the ID-12 row is rebound at position 1. Its old closure would have said 2, but now the tags on its icons are set to 1, so a second tap there calls deleteProfile(1) again. The existing code reaches the same position through a fresh closure, so the outcome matches. Tapping edit on row 0 calls editProfile(0) and redraws, with no list touched, exactly as now.

Binding errors behave the same. The loop reads NAME, PRT_NAME, DATE, TIME, LOCATION in that order. If one list is shorter than ID, the IndexOutOfBoundsException comes from the same list it comes from today. TITLE is still not stored by the constructor and is still neither shown nor trimmed. Folding it in would change what happens to the activity's TITLE list on delete, so it stays out. getCount, getItem, getItemId, width and the constructor's list assignments are untouched. The single caller, which passes MS_MyQuotesActivity.this and its lists, compiles and behaves as before.

The ViewHolder loses its five named TextView fields in favour of the array. It is a static nested helper whose instances only travel through the row's tag inside getView, so that should be safe. It is worth a quick search that nothing else in the package reads those fields. The edit and image ImageView fields stay.

A test should pin down several things. After a delete at position p, every one of the six lists is one shorter, and the element that followed p now sits at p. deleteProfile is called before any list shrinks. A rebound row's icons carry the new position, so an edit tap calls editProfile with that position. The five text views of a row show NAME through LOCATION for that position in the original order.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MS_MyQuoteslist_Adapter extends BaseAdapter {
     ArrayList<Integer> ID = new ArrayList<>();
@@ -35,9 +37,38 @@
     Bitmap bm;
     Boolean bool[];
 
+    // Text views of a row, in the same order as the lists returned by textLists().
+    private static final int[] TEXT_IDS = {R.id.txt_name, R.id.txt_prt_name, R.id.txt_date,
+            R.id.txt_time, R.id.txt_location};
+
+    // One listener serves the delete and edit icons of every row; each bind stores the row's
+    // position in the icon's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            MS_MyQuotesActivity activity = (MS_MyQuotesActivity) mContext;
+            if (v.getId() == R.id.dustbin) {
+                activity.deleteProfile(position);
+                // The database delete above reads ID at this position, so it must run before
+                // these removals. Each removal shifts later rows down by one, and
+                // notifyDataSetChanged rebinds them so their icons carry the new positions.
+                for (List<?> list : rowLists()) {
+                    list.remove(position);
+                }
+            } else {
+                // Only the position is passed on; the activity looks up the database ID and opens
+                // the edit screen.
+                activity.editProfile(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     /**
-     * The context must be an MS_MyQuotesActivity, because both click handlers cast it; any other
-     * context throws ClassCastException on click. The lists are kept by reference, not copied.
+     * The context must be an MS_MyQuotesActivity, because the row click handler casts it; any
+     * other context throws ClassCastException on click. The lists are kept by reference, not
+     * copied.
      */
     public MS_MyQuoteslist_Adapter(Context c, ArrayList<Integer> ID,
                                    ArrayList<String> NAME, ArrayList<String> PRT_NAME,
@@ -91,13 +122,14 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ms_my_quoteslist_adapter,parent, false);
 
-            viewHolder.name = (TextView) convertView.findViewById(R.id.txt_name);
-            viewHolder.prt_name = (TextView) convertView.findViewById(R.id.txt_prt_name);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.txt_date);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.txt_time);
-            viewHolder.location = (TextView) convertView.findViewById(R.id.txt_location);
+            viewHolder.texts = new TextView[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                viewHolder.texts[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
+            }
             viewHolder.image = (ImageView) convertView.findViewById(R.id.dustbin);
             viewHolder.edit = (ImageView) convertView.findViewById(R.id.edit);
+            viewHolder.image.setOnClickListener(rowClickListener);
+            viewHolder.edit.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,51 +137,36 @@
 
         // Every field is set on each bind, because a recycled view still shows the previous row's
         // text.
-        viewHolder.name.setText(NAME.get(position));
-        viewHolder.prt_name.setText(PRT_NAME.get(position));
-        viewHolder.date.setText(DATE.get(position));
-        viewHolder.time.setText(TIME.get(position));
-        viewHolder.location.setText(LOCATION.get(position));
+        List<List<String>> texts = textLists();
+        for (int i = 0; i < viewHolder.texts.length; i++) {
+            viewHolder.texts[i].setText(texts.get(i).get(position));
+        }
 
-        // A new listener is attached on each bind and captures that bind's position.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MS_MyQuotesActivity) mContext).deleteProfile(position);
-                // The database delete above reads ID at this position, so it must run before
-                // these removals. Each removal shifts later rows down by one, and
-                // notifyDataSetChanged rebinds them so their listeners get the new positions.
-                ID.remove(position);
-                // keep the row data lists aligned with ID
-                NAME.remove(position);
-                PRT_NAME.remove(position);
-                DATE.remove(position);
-                TIME.remove(position);
-                LOCATION.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        // Only the position is passed on; the activity looks up the database ID and opens the edit
-        // screen.
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MS_MyQuotesActivity) mContext).editProfile(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Each bind records its position on both icons; the shared listener reads it back.
+        viewHolder.image.setTag(position);
+        viewHolder.edit.setTag(position);
         return convertView;
+    }
+
+    /**
+     * The lists shown as row text, in the same order as TEXT_IDS.
+     */
+    private List<List<String>> textLists() {
+        return Arrays.<List<String>>asList(NAME, PRT_NAME, DATE, TIME, LOCATION);
+    }
+
+    /**
+     * Every per-row list, ID first, so a delete keeps the row data lists aligned with ID.
+     */
+    private List<List<?>> rowLists() {
+        return Arrays.<List<?>>asList(ID, NAME, PRT_NAME, DATE, TIME, LOCATION);
     }
 
     /**
      * Holds the child views of one inflated row so rebinding avoids findViewById.
      */
     static class ViewHolder {
-        public TextView name;
-        public TextView prt_name;
-        public TextView date;
-        public TextView time;
-        public TextView location;
+        public TextView[] texts;
         ImageView edit, image;
     }
 }
